When a new product is created, the form always starts from the first unit, the first tax entry and the first product group. Someone entering a run of similar products has to reopen the same three selectors each time, and one forgotten selector saves the product with the wrong unit or tax. A new product should start with the unit, tax and group of the last new product saved on the device, even after an app restart. If there is none, or an entry no longer exists, the first entry should apply as today. Editing a product should neither use nor change these defaults.

The form picks its starting values for a new product in two moments. In onCreate, the else branch after populate takes it[0] from the shared units and it[0] from the shared tax percentages. Later, when the product groups arrive and no group has been set, the response observer takes viewModel.productGroups[0]. All three are purely positional, so whatever happens to be first in each list is what every new product starts with.

That is reasonable for the very first product and awkward for every one after it. Products are often entered in batches that share a unit, a tax rate and a group. Suppose the units are PCS, KG and BOX and the batch is sold by weight. The form opens with PCS, the user changes it to KG and saves, and the next new product opens with PCS again. The same happens with tax and group, and because a valid-looking value is already filled in, a forgotten selector is easy to miss.

What I want is for the defaults to follow the last new product that was actually saved. The natural place to record that is the saveLedgerEvent observer, in the branch where result.statusCode is 0. Recording when an item is chosen in onItemSelected would be the other candidate, but a choice there may be a slip that is corrected a moment later, or belong to a product that is never saved. A successful save is the only point where the three values are known to be what the user meant.

The values have to outlive the fragment. The success path leads to a back-stack pop, and Navigator constructs an AddProductFragment with its no-argument constructor, so a field on the fragment would not reach the next form. Keeping the values in the shared view model would carry them across forms but lose them when the process ends, and it would need a change to a class beyond this one. A small private SharedPreferences file fits: three strings, rarely written, read when the form opens and when the groups arrive.

I store the visible label and not the id. The form already works in labels here: unit.value receives uom.symbol, taxPercentage.value receives tax.symbol and group.value receives the group name. The group branch for an existing product even recovers its id by comparing names. Looking an entry up by label and then copying both its id and its label keeps the pair consistent, because both always come from an entry in the current list and never from storage.

That is also what makes stale values harmless. A unit may be renamed or removed, or another account with different lists may sign in on the same device. If the remembered label is not found, the first entry applies, exactly as it does now. With KG remembered and a list of PCS and BOX, the form opens with PCS. With KG remembered and the list PCS, KG, BOX, it[0] gives PCS under the present lines, while the lookup gives KG and its id.

The first run needs some care. With nothing stored, the lookup must not search for a null label, because an entry whose symbol is null would then match and displace the first one. So lastUsedOrFirst returns entries[0] straight away when there is no remembered label, and only otherwise searches. Until a new product has been saved, the result is the same entry that is chosen today.

The three lists hold different types, and I would prefer not to write the same search three times. A small generic function that takes the entries, the key and a way to read the label covers all of them. The unit and tax entries are treated as nullable by the present code, which wraps them in uom?.let and tax?.let, so the label lambdas use a safe call and the existing null handling stays where it is. If the first entry is null and nothing matches, the result is null and the id is left alone, as now.

The function indexes entries[0], so it needs a non-empty list. Each of the three callers already sits behind an isNotEmpty check, and I keep those checks and state the requirement in the function's comment. Moving the emptiness check inside would force a nullable result on the group branch, which currently has no need for one.

Editing has to stay out of this in both directions. Reading is already separate: onCreate only reaches the defaults in the else branch, and the group observer only falls through to its default when group.value is null. Writing is not, since saveLedgerEvent probably fires for edits too. Correcting an old product sold in BOX should not make BOX the default for the next new one, so rememberLastUsed returns early unless the form was opened without the "data" argument, the Parcelable that marks an existing product.

Writing goes through apply, which returns without waiting for the disk, so the snackbar and the pop that follow are not held up. If one of the labels is null at that point, putString with null clears the key, and the next form falls back to the first entry. I expect the view model still holds the values the user just saved when the event arrives; that it does not reset them on success is worth checking.

One limit I accept is duplicate labels. If two tax entries share a symbol, the first of them is chosen, even if the user saved the second. Storing the id beside the label would resolve that, at the cost of a second key per field and a rule for when the two disagree. The options dialog hands back an itemName that is shown as is, so duplicates would already be indistinguishable to the user there, and I do not think the extra state is worth it.

Two comments become false and need to follow: the file's opening description, which says the first unit and tax entry are preselected, and the comment saying the first fetched group becomes the default. The note above the units lookup also changes, because it is now the chosen entry, not necessarily the first, whose being null leaves uomId untouched. The constructor and the overridden functions keep their signatures, so Navigator and the injection code are unaffected.

A test should pin down a handful of cases. With empty preferences, a new form takes the first unit, tax and group. After a successful save of a new product with KG, a new form takes KG with the matching id, and so on for tax and group. A remembered label missing from the list gives the first entry. A failed save, or a successful save of a form opened with a product to edit, leaves the remembered values as they were. An entry with a null symbol further down the list must not be picked when nothing is remembered.

@@ -1,15 +1,19 @@
 /*
  * Runs the form for creating or editing an inventory product, bound to AddProductsViewModel
  * through the layout's viewModel variable. On creation it either fills the view model from a
- * "data" Parcelable argument or preselects the first unit and tax entry held by the shared view
- * model. Once the activity exists, it asks for product groups. Selector events open a titled
- * options dialog, and the chosen MenuItem returns through onItemSelected, which routes it by the
- * selectionType string set just before the dialog opened. Save results end in a snackbar and a
- * back-stack pop, or in an error dialog.
+ * "data" Parcelable argument or preselects a unit and a tax entry from the lists held by the
+ * shared view model: those of the last new product saved on this device, or else the first
+ * entries. Once the activity exists, it asks for product groups and preselects one by the same
+ * rule. Selector events open a titled options dialog, and the chosen MenuItem returns through
+ * onItemSelected, which routes it by the selectionType string set just before the dialog opened.
+ * Save results end in a snackbar and a back-stack pop, or in an error dialog. A successful save of
+ * a new product also records its unit, tax and group as the defaults for the next one.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices.addproduct
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -59,11 +63,13 @@
             viewModel.populate(details, sharedViewModel.units.value, sharedViewModel.taxPercentages.value)
 
         else {
-            // The default is taken only when the shared list is loaded and non-empty. If the first
-            // entry is null, uomId keeps its initial "".
+            // The default is the unit of the last new product saved, or the first entry when
+            // nothing is remembered or the remembered unit is no longer in the list. It is taken
+            // only when the shared list is loaded and non-empty. If the chosen entry is null,
+            // uomId keeps its initial "".
             sharedViewModel.units.value?.let {
                 if (it.isNotEmpty()) {
-                    val uom = it[0]
+                    val uom = lastUsedOrFirst(it, KEY_LAST_UNIT) { entry -> entry?.symbol }
                     uom?.let {
                         viewModel.uomId = uom.id
                         viewModel.unit.value = uom.symbol
@@ -72,7 +78,7 @@
             }
             sharedViewModel.taxPercentages.value?.let {
                 if (it.isNotEmpty()) {
-                    val tax = it[0]
+                    val tax = lastUsedOrFirst(it, KEY_LAST_TAX) { entry -> entry?.symbol }
                     tax?.let {
                         viewModel.taxPercentageId = tax.id
                         viewModel.taxPercentage.value = tax.symbol
@@ -118,13 +124,17 @@
                         // When editing, group already holds the product's group name from
                         // populate, so the id is recovered by matching the name. If no name
                         // matches, productGroupId becomes null, which fails validation. For a new
-                        // product, the first fetched group becomes the default.
+                        // product, the group of the last new product saved becomes the default, or
+                        // the first fetched group if that one is unknown or gone.
                         if (viewModel.group.value != null) {
                             val productGroup = productGroups.firstOrNull { it.name == viewModel.group.value }
                             viewModel.productGroupId = productGroup?.id
                         } else if (viewModel.productGroups.isNotEmpty()) {
-                            viewModel.productGroupId = viewModel.productGroups[0].id
-                            viewModel.group.value = viewModel.productGroups[0].name
+                            val defaultGroup = lastUsedOrFirst(viewModel.productGroups, KEY_LAST_GROUP) { entry ->
+                                entry.name
+                            }
+                            viewModel.productGroupId = defaultGroup.id
+                            viewModel.group.value = defaultGroup.name
                         }
                     }
                 } else {
@@ -139,6 +149,9 @@
         viewModel.saveLedgerEvent.observe(this, Observer {
             it?.let { result ->
                 if (result.statusCode == 0) {
+                    // Only a successful save counts: a choice made on a form that is abandoned or
+                    // rejected must not become the next default.
+                    rememberLastUsed()
                     val message = getString(R.string.data_save_success_message)
                     // The snackbar lasts 600 ms. The back-stack pop runs 1000 ms later, and only
                     // if the activity is still present and is an AppCompatActivity.
@@ -187,4 +200,46 @@
             }
         }
     }
+
+    // Without a "data" argument the form creates a product; with one it edits an existing product.
+    private fun isNewProduct(): Boolean = arguments?.getParcelable<Data>("data") == null
+
+    private fun lastUsedPreferences(): SharedPreferences? =
+            activity?.getSharedPreferences(LAST_USED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /*
+     * Returns the entry whose label was remembered under the key, or the first entry if nothing is
+     * remembered or no label matches. The entries must not be empty.
+     */
+    private fun <T> lastUsedOrFirst(entries: List<T>, key: String, label: (T) -> String?): T {
+        // Returning early keeps an entry with a null label from matching a missing value.
+        val lastUsed = lastUsedPreferences()?.getString(key, null) ?: return entries[0]
+        return entries.firstOrNull { label(it) == lastUsed } ?: entries[0]
+    }
+
+    /*
+     * Stores the labels of the unit, tax and group just saved, as defaults for the next new
+     * product. Labels are stored instead of ids, so that the id is always taken from the list
+     * that is current when the next form opens.
+     */
+    private fun rememberLastUsed() {
+        // Correcting an existing product says nothing about the next new one.
+        if (!isNewProduct()) {
+            return
+        }
+        val editor = lastUsedPreferences()?.edit() ?: return
+        // A null label clears its key, which brings back the first entry as the default.
+        editor.putString(KEY_LAST_UNIT, viewModel.unit.value)
+        editor.putString(KEY_LAST_TAX, viewModel.taxPercentage.value)
+        editor.putString(KEY_LAST_GROUP, viewModel.group.value)
+        editor.apply()
+    }
+
+    companion object {
+        // Private preferences file that holds the defaults for the next new product.
+        private const val LAST_USED_PREFERENCES = "add_product_last_used"
+        private const val KEY_LAST_UNIT = "last_unit"
+        private const val KEY_LAST_TAX = "last_tax"
+        private const val KEY_LAST_GROUP = "last_group"
+    }
 }
